The guide carousel can advance by itself, but a screen launched through createIntent always starts with auto-play off, and the pace is fixed at two seconds. Callers should be able to ask for auto-play when they build the intent, choose the interval in milliseconds, and have playback stop once the last image is reached instead of looping forever. An interval under one second should be treated as one second, so images stay readable. Existing Kotlin and Java callers that pass the current four arguments must compile and behave as they do now.

The timer for auto-play already exists, but a launched guide has no way to turn it on. onCreate calls setAutoPlayEnabled(false) right after initViews, and the comment there says that the flag already starts false, so the call returns at the equality check. The timer runs only after some caller passes true while the activity is started. A caller that launches the screen holds an Intent and not the activity instance, so setAutoPlayEnabled is normally out of its reach.

createIntent confirms the gap. It takes a context, a pid, the images and isFullScreen, and it writes "pid" and "f" along with the images. None of that says anything about auto-play. The pace is equally closed: restartAutoPlayTimer sends MSG_NEXT_IMAGE with AUTO_PLAY_INTERVAL_MS, which is 2000L, so a guide with dense text would get the same two seconds per image as one with a single picture.

The natural place for the choice is createIntent, since that is how the screen is configured today. I could have onCreate pass true instead of false, but that would make every existing guide start moving. I could also leave it to a subclass or to code that holds the activity, but the class is a plain final Kotlin class, and launching code has no business reaching into a running activity. Intent extras also come back when the system recreates the activity, so the choice does not have to be saved separately.

I add three optional parameters after isFullScreen: autoPlay, autoPlayIntervalMs and stopAtLastImage. Their defaults are false, AUTO_PLAY_INTERVAL_MS and false, which together describe what a launched guide does now. Three lazy properties read the matching extras with the same defaults, in the style of the existing intent.getBooleanExtra readers. An intent built without these extras therefore also ends up with auto-play off.

Default arguments alone are not enough for compatibility. A Java test builds the activity through PanelImageGuideActivity.Companion.createIntent, and Java does not see Kotlin defaults. With @JvmOverloads on the function, the compiler also emits the four-argument method on Companion, so Java code that passes four arguments keeps resolving. Kotlin callers get the defaults directly, and since the new parameters come last, positional calls keep their meaning.

In onCreate the constant false becomes autoPlayRequested. At that point onStart has not run, so passing true only records the request, and the first tick is queued when the activity starts. I keep the call after initViews, because a tick needs the pager to be in place. When autoPlayRequested is false, the call is the same no-op as today.

The interval needs a lower bound now that it comes from outside. A Handler delay of 0 or a negative value means that the message is due at once, and each delivered tick queues the next one while auto-play is on, so an interval of 0 would page as fast as the looper allows. I clamp the extra with coerceAtLeast to MIN_AUTO_PLAY_INTERVAL_MS, which is 1000L. Throwing from createIntent would be stricter, but a poor pacing value seems a weak reason to crash the screen that launches a guide. Clamping where the extra is read also covers an intent that was not built by createIntent.

Stopping at the last image needs a little care because the adapter pads its list. For three images A, B, C the pager holds C, A, B, C, A, so the last real image sits at index 3, which equals images.size. I compare against that index and not against the last adapter index, because index 4 is the copy of the first image, and stopping there would mean that the loop had already wrapped. With two images the padded list is B, A, B, A, and index 2 is again images.size.

I do the check in onPageSelected, in the callback that already pauses and resumes auto-play around a drag. The alternative is to check in the handler after each tick, but the handler only sees pages that it turned itself. If the user swipes to the last image by hand, the check in the handler misses it, and the next tick moves on to the copy of the first image. onPageSelected covers ticks and swipes alike. It also covers swiping back from the first image, where the looping jump probably lands on the last real image, so playback ends there as well. I think that is acceptable, because the rule is simply that reaching the last image ends playback.

When the condition holds, the callback calls setAutoPlayEnabled(false) and does not set a separate "finished" flag. That reuses the existing way of switching auto-play off, and coming to rest afterwards cannot resume the timer, because the request itself has been withdrawn. Code that later calls setAutoPlayEnabled(true) starts a new run, which ends at the last image again. ViewPager2 reports the selected page as soon as a programmatic scroll begins, so during a tick the flag is already down when the handler decides whether to queue another message. The animation to the last image still completes.

Take a guide launched with images A, B and C. Under the present lines, setAutoPlayEnabled(false) leaves it on A however long it stays open, and there is no argument that changes this. With autoPlay true, an interval of 4000 and stopAtLastImage true, the pager starts at index 1, moves to index 2 about 4000 ms after the start and to index 3 about 4000 ms later. Index 3 equals images.size, so auto-play is switched off and the guide rests on C. With stopAtLastImage false, it goes on to index 4 and keeps looping.

As a second example, autoPlay true with an interval of 100 gives coerceAtLeast(1000L), so a page turns every 1000 ms. An interval of 1000 stays 1000, and leaving it out gives 2000. A guide with one image has only index 0, which never equals images.size, so the stop check does nothing there. updateAutoPlay should already refuse to play a single image, but a test can confirm that cheaply.

Two comments have to follow the change. The one on mainHandler promises one page every AUTO_PLAY_INTERVAL_MS, which is no longer true once the interval can vary, so it names autoPlayIntervalMs instead. The one above setAutoPlayEnabled in onCreate explains why the call does nothing, and that no longer holds when the launcher asks for auto-play. The documentation of createIntent also has to describe the new arguments, including the one-second floor and the fact that a swipe to the last image counts.

Tests should drive the main looper's clock under Robolectric. The four-argument call must leave the pager on the first image after several intervals. With auto-play on and no interval given, the page should change at 2000 ms and not before, and an interval of 100 should behave like 1000. With stopAtLastImage and three images, the pager should reach index 3 and still be there after further intervals, and a manual move to the last image should end playback too. A stopped and restarted activity should keep playing if it has not reached the last image.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Whether the launching code asked for auto-play; onCreate hands it to setAutoPlayEnabled. An
+     * intent without the extra leaves auto-play off.
+     */
+    private val autoPlayRequested: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+    }
+
+    /**
+     * Time each image stays before the next tick. Values below MIN_AUTO_PLAY_INTERVAL_MS are
+     * raised to it, because a zero or negative delay would page without any pause.
+     */
+    private val autoPlayIntervalMs: Long by lazy {
+        intent.getLongExtra(EXTRA_AUTO_PLAY_INTERVAL_MS, AUTO_PLAY_INTERVAL_MS)
+            .coerceAtLeast(MIN_AUTO_PLAY_INTERVAL_MS)
+    }
+
+    /**
+     * When true, auto-play switches itself off on reaching the last image instead of looping.
+     */
+    private val stopAtLastImage: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_STOP_AT_LAST_IMAGE, false)
+    }
+
+    /**
      * Assigned in initViews before any page can change, since showNextImage reads the pager
      * through it.
      */
@@ -74,7 +98,7 @@
 
     private val mainHandler: Handler by lazy {
         // Each delivered tick advances one page and, while auto-play is still on, queues the next,
-        // so a single message in flight gives one page every AUTO_PLAY_INTERVAL_MS. Returning true
+        // so a single message in flight gives one page every autoPlayIntervalMs. Returning true
         // marks every message as handled.
         Handler(Looper.getMainLooper()) { message ->
             if (message.what == MSG_NEXT_IMAGE) {
@@ -111,6 +135,15 @@
         // Dragging pauses auto-play and coming to rest resumes it; the settling state is ignored,
         // so a swipe counts as touching until the page stops.
         uiBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The padded list starts with a copy of the last image, so the real last image
+                // sits at index images.size: with A, B, C it is index 3 of C, A, B, C, A. A swipe
+                // that gets there ends auto-play just as a tick does.
+                if (stopAtLastImage && position == images.size) {
+                    setAutoPlayEnabled(false)
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     // 停止：恢复自动轮播
@@ -154,7 +187,7 @@
         // updateAutoPlay.
         mainHandler.removeCallbacksAndMessages(null)
         if (autoPlaying) {
-            mainHandler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, AUTO_PLAY_INTERVAL_MS)
+            mainHandler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, autoPlayIntervalMs)
         }
     }
 
@@ -186,9 +219,10 @@
             return
         }
         initViews()
-        // The flag already starts false, so this returns at the equality check; the timer runs
-        // only after a caller passes true while the activity is started.
-        setAutoPlayEnabled(false)
+        // onStart has not run yet, so a requested auto-play is only recorded here; the timer
+        // starts once the activity is started. Without a request this returns at the equality
+        // check, and auto-play stays off until a caller passes true.
+        setAutoPlayEnabled(autoPlayRequested)
         overridePendingTransition(R.anim.panel_guide_enter, R.anim.panel_guide_exit)
     }
 
@@ -406,26 +440,46 @@
 
     companion object {
         /**
-         * MSG_NEXT_IMAGE is the only message code the handler acts on; the interval is in
-         * milliseconds.
+         * MSG_NEXT_IMAGE is the only message code the handler acts on; both intervals are in
+         * milliseconds, the first being the default and the second the shortest one accepted.
          */
         private const val MSG_NEXT_IMAGE = 1
         private const val AUTO_PLAY_INTERVAL_MS = 2000L
+        private const val MIN_AUTO_PLAY_INTERVAL_MS = 1000L
+
+        private const val EXTRA_AUTO_PLAY = "auto_play"
+        private const val EXTRA_AUTO_PLAY_INTERVAL_MS = "auto_play_interval_ms"
+        private const val EXTRA_STOP_AT_LAST_IMAGE = "stop_at_last_image"
 
         /**
-         * Packs the extras under the keys the lazy readers above use, "f" for the layout and "i"
-         * for the images, plus "pid"; the images are copied into an ArrayList because the
-         * parcelable list extra requires one.
+         * Packs the extras under the keys the lazy readers above use, "f" for the layout, "i" for
+         * the images and the EXTRA_ constants for auto-play, plus "pid"; the images are copied
+         * into an ArrayList because the parcelable list extra requires one.
+         *
+         * JvmOverloads keeps the call without the auto-play arguments available to Java code.
+         *
+         * @param autoPlay whether the guide advances by itself once it is on screen
+         * @param autoPlayIntervalMs milliseconds between two pages; less than one second counts
+         * as one second
+         * @param stopAtLastImage whether auto-play ends when the last image is reached, by a tick
+         * or by a swipe, instead of starting over; swiping by hand still loops
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             pid: String,
             images: List<PanelGuideImage>,
-            isFullScreen: Boolean
+            isFullScreen: Boolean,
+            autoPlay: Boolean = false,
+            autoPlayIntervalMs: Long = AUTO_PLAY_INTERVAL_MS,
+            stopAtLastImage: Boolean = false
         ): Intent {
             val intent = Intent(context, PanelImageGuideActivity::class.java)
             intent.putExtra("pid", pid)
             intent.putExtra("f", isFullScreen)
+            intent.putExtra(EXTRA_AUTO_PLAY, autoPlay)
+            intent.putExtra(EXTRA_AUTO_PLAY_INTERVAL_MS, autoPlayIntervalMs)
+            intent.putExtra(EXTRA_STOP_AT_LAST_IMAGE, stopAtLastImage)
             intent.putParcelableArrayListExtra("i", ArrayList(images))
             return intent
         }
